When the home screen's module section or its panic-buying section fails to load, the presenter tells the view nothing. The section simply stays as it was, and the screen cannot tell a failed request from one still running, so it cannot hide the block or offer a reload for it.

A home view should be able to opt in to hearing about these two failures, and be told which section failed along with the error response. Views that do not opt in must behave exactly as they do now, including receiving no extra error calls, and successful loads must be unaffected.

Two of the loaders, loadModules and loadPanicBuyingCourses, hand the model a JsonCallback in which only onSuccess is overridden. On success the view gets response.body().data through showModules or showPanicBuyingCourses. On failure nothing in this class runs. The comments beside both calls say so openly: no failure is forwarded to showError, and whatever happens is left to JsonCallback's own handling.

The cause is simply that the callback's failure hook is never used here. The header comment describes the other loaders as listener-based, with their failures going to showError, so these two are the odd ones out. A screen built on this presenter therefore has no moment at which it learns that the module block or the panic-buying block is not coming. It can only wait, and a failed request looks exactly like a slow one.

The obvious remedy is to override onError and call showError, matching the listener-based loaders. I decide against that for two reasons. MainFragment already calls both loadModules and loadPanicBuyingCourses, so its showError would start firing in situations where it is quiet today, and depending on what it does there the user would probably see new messages. Also, showError receives only a Response, so the view still could not tell which block to hide or reload.

A second route is a listener that the caller registers on the presenter. That sits badly with the way mView is held. The presenter keeps the view in a WeakReference precisely so that it does not leak, and a registered listener would most naturally be the fragment itself or an anonymous class inside it. A request in flight holds its callback, the callback holds the presenter, and the presenter would then hold the fragment strongly. That undoes the point of the weak reference.

So I let the view opt in by type. A small interface, SectionErrorView, has one method, showSectionError, which takes the section and the error response. A view that wants the information implements it next to IHomeView. The presenter looks at the object behind mView when the failure arrives and calls the method only if that object implements the interface. No registration is needed, no new strong reference appears, and IHomeView itself does not grow a method that every implementer would have to supply.

The section is an enum, Section, with the values MODULES and PANIC_BUYING. I keep it to those two on purpose. The failures of the listener-based loaders, apart from loadSignStatus, already go to showError, and reporting them a second time through a new channel would raise the question of which one a view should act on. An enum also reads better at the receiving end than an int code or a string, and a view can switch on it directly.

Each of the two callbacks gains an onError that first calls super.onError(response) and then passes the response on through a private helper, reportSectionError. The super call matters. Today a failure runs whatever JsonCallback inherits or defines, and overriding the method without delegating would switch that off for every view, including those that never opt in. I have not checked what JsonCallback does in that method, but delegating first keeps it in place whatever it is.

The helper reads mView.get() once into a local variable and tests it with instanceof. That single test covers both cases that must stay silent: a view that has been collected, since null is never an instance of anything, and a live view that does not implement the interface. Reading the reference once also means the object tested is the object called, with a strong local keeping it alive in between. The parameter is typed Response<?> because the two callbacks carry different body types and the helper does not care which.

Take a module request that fails, say because the network is down, with an ordinary view attached. Under the present lines showModules is not called, and this class calls nothing else on the view. Under the new lines the result for that view is the same: super.onError runs, the instanceof test is false, and the helper returns. If the view implements SectionErrorView, it instead receives showSectionError(Section.MODULES, response), where response is the same object the callback was given. The same failure in the panic-buying request arrives with Section.PANIC_BUYING.

Now take a successful module response whose data holds three HomepageModuleBean items. Before and after, showModules receives that list of three and no error method is involved, because the onSuccess bodies stay as they are. I also leave alone a success whose data is null. The view is handed that null today, and deciding that it counts as a failure would change what existing views receive.

Three comments become false and need rewording with the code. The header says the two JsonCallback-based loaders handle only success. The comment in loadModules says only onSuccess is overridden. The one in loadPanicBuyingCourses says failures are left to JsonCallback alone. Each should now say where a failure goes, and that showError is still not part of it. Both loaders keep their names and empty parameter lists, so the calls in MainFragment compile as they stand.

A test should use a fake model that captures the callback and then invokes onError or onSuccess by hand. For a view with the interface, I would pin that each loader's failure yields exactly one showSectionError with the right section and the same response object, and no showError. For a plain view, a failure should touch no view method at all. Clearing mView before invoking onError should produce neither a call nor an exception, and a success should still reach only showModules or showPanicBuyingCourses.

@@ -4,8 +4,9 @@
  * independent: it starts one model request and returns at once. The view is reached only later,
  * from the listener or callback that the model invokes. Most loaders skip the request when the
  * view is already gone and check it again in the callback, so results that arrive after the view
- * is collected are dropped. Failures go to showError for the listener-based loaders, while the two
- * JsonCallback-based loaders handle only success.
+ * is collected are dropped. Failures go to showError for the listener-based loaders. The two
+ * JsonCallback-based loaders do not use showError; they report a failure, together with the section
+ * it belongs to, only to a view that also implements SectionErrorView.
  */
 package com.project.jifu.presenter;
 
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class HomePresenter<T extends IHomeView> {
+    /**
+     * The home screen sections whose failures are reported through SectionErrorView.
+     */
+    public enum Section {
+        /** Loaded by loadModules. */
+        MODULES,
+        /** Loaded by loadPanicBuyingCourses. */
+        PANIC_BUYING
+    }
+
+    /**
+     * Optional addition to IHomeView. A view that implements it as well is told when one of the
+     * sections in Section fails to load, so it can hide that block or offer to load it again.
+     * A view that does not implement it is not told about these failures.
+     */
+    public interface SectionErrorView {
+        /**
+         * @param section the section whose request failed
+         * @param error   the response handed to the request's callback
+         */
+        void showSectionError(Section section, Response<?> error);
+    }
+
     WeakReference<T> mView;//将引用变成弱应用，防止内存泄露
     /**
      * Assigned at construction and not reassigned within this class; loadHeaderBanner relies on
@@ -38,6 +62,18 @@
 
     public HomePresenter(T view) {
         mView = new WeakReference<T>(view);
+    }
+
+    /**
+     * Passes a section failure on if the view has opted in by implementing SectionErrorView. The
+     * instanceof test is also false for a view that has been collected, so that case is dropped
+     * here too.
+     */
+    private void reportSectionError(Section section, Response<?> error) {
+        T view = mView.get();
+        if (view instanceof SectionErrorView) {
+            ((SectionErrorView) view).showSectionError(section, error);
+        }
     }
 
     public void loadBanner() {
@@ -173,13 +209,20 @@
 
     public void loadModules() {
         if (mView.get() != null && homeModel != null) {
-            // Only onSuccess is overridden, so this presenter forwards no failure to showError;
-            // the view receives the data list unwrapped from the LzyResponse body.
+            // The view receives the data list unwrapped from the LzyResponse body. A failure is
+            // not forwarded to showError; it goes to reportSectionError after JsonCallback's own
+            // handling.
             homeModel.getHomepageModule(new JsonCallback<LzyResponse<List<HomepageModuleBean>>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<HomepageModuleBean>>> response) {
                     if (mView.get() != null) mView.get().showModules(response.body().data);
                 }
+
+                @Override
+                public void onError(Response<LzyResponse<List<HomepageModuleBean>>> response) {
+                    super.onError(response);
+                    reportSectionError(Section.MODULES, response);
+                }
             });
         }
     }
@@ -188,12 +231,19 @@
     public void loadPanicBuyingCourses() {
         if (mView.get() != null && homeModel != null) {
             // Same pattern as loadModules: the response body's data field goes straight to
-            // showPanicBuyingCourses, and failures are left to JsonCallback's own handling.
+            // showPanicBuyingCourses, and a failure goes to reportSectionError after
+            // JsonCallback's own handling.
             homeModel.getCoursePanicBuyingList(new JsonCallback<LzyResponse<List<CoursePanicBuyingBean>>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<CoursePanicBuyingBean>>> response) {
                     if (mView.get() != null) mView.get().showPanicBuyingCourses(response.body().data);
                 }
+
+                @Override
+                public void onError(Response<LzyResponse<List<CoursePanicBuyingBean>>> response) {
+                    super.onError(response);
+                    reportSectionError(Section.PANIC_BUYING, response);
+                }
             });
         }
     }
